When a page of invite rewards fails to load, the screen treats it as the end of the list. Paging is switched off, and the footer looks the same as when everything has loaded. The only way to continue is a full pull-down refresh.

A result that has no "r" part, or an "r" with no status, crashes the screen instead of being treated as a failure.

Wanted: a failed request keeps the rows already shown and does not skip or repeat a page. More rows can still be fetched afterwards, and the footer says that loading failed. A malformed result counts as a failure, not a crash.

Today doCompelt opens with one check. It looks at data, calls getModel("r") on it, and compares getInt("s") with 200. If data is null or the status differs, it sets isMoreData to true, disables pull-load on mListView, calls loadEnd and returns. The rows and totals stay, but paging is shut off. The footer in drawItemView reads isMoreData and hides its spinner, which is exactly how it looks at the genuine end of the list. So one failed page of a long list leaves the user thinking the list is complete.

There is a second weakness in that check. When data is not null, the chained getModel("r").getInt("s").intValue() throws as soon as the result has no "r" model or no "s" value. That condition is meant to catch bad responses, yet a malformed one crashes the activity instead. I want a missing result, a missing "r" and a missing status all to go down the failure path, so I fetch "r" once into a local and null-check it and its status before comparing.

Deciding what a failure does to pageIndex is the delicate part. onLoadMore increments pageIndex before the request. onRefresh resets it to 1 before its request. Neither is undone on failure. The old code never noticed, because failure disabled paging and the next refresh set pageIndex back to 1 anyway. Once I let paging continue after a failure, a stale pageIndex becomes a real bug. Say page 3 fails: the next load more asks for page 4 and page 3 is lost. Or say a refresh fails while rows from pages 1 to 3 are shown: pageIndex is then 1, so the next load more asks for page 2 and appends duplicates.

So I track the last page whose response was actually applied, in a new loadedPage field. The success path sets it to pageIndex right after the status check, before the rows are merged. A failure while rows are shown puts pageIndex back to that value. I considered simply decrementing pageIndex on a failed load more. That only covers one direction, and it gets the refresh case wrong, because pageIndex is already 1 there. Restoring from the last applied page is correct for both.

After such a failure I leave isMoreData and the pull-load setting exactly as they were before the request. For a failed load more this means isMoreData stays false and pull-load stays enabled, since onLoadMore only sends a request when isMoreData is false, and pull-load is only ever enabled together with isMoreData being false. The user can pull up again and the same page is requested. For a failed refresh the previous paging state still describes the rows on screen, so keeping it is right. If nothing is shown yet, I keep the old behaviour: paging off, isMoreData true. I also set pageIndex to 1 so the next attempt starts from the first page. The ask_info and list visibility are not touched on failure, as before.

The footer needs to tell a failure apart from the real end. A second field, loadFailed, is set only when a request fails while rows are shown, and cleared on every applied response. drawItemView checks it before isMoreData. When it is set, the spinner is stopped and hidden and tx_notip is made visible with a short failure text. The text asks the user to retry without saying "pull up", because after a failed refresh at the end of the list only pull-down is possible. The footer view is inflated fresh on every bind, so in the other cases tx_notip still gets its layout default without any reset. The comment there has to mention the new case.

onRefresh and onLoadMore clear loadFailed when they send a request. That way a footer redrawn while the retry is in flight shows the normal state rather than a stale failure notice. They do not notify the adapter themselves. The response always calls loadEnd, which does.

Two examples with values. Pages 1 and 2 are loaded, so loadedPage is 2 and isMoreData is false. The user pulls up, pageIndex becomes 3, and the response has status 500. Today isMoreData turns true, pull-load is disabled, the spinner disappears and the list appears finished. With the change, pageIndex goes back to 2, isMoreData stays false, pull-load stays on, and the footer shows the failure text. The next pull up asks for page 3 again. In the second example a refresh with those same rows returns data whose "r" is missing. Today that throws inside the condition. With the change it counts as a failure: pageIndex goes from 1 back to 2, the rows remain, and a later load more asks for page 3 rather than page 2.

What stays the same: a successful response still rewrites the totals, replaces or appends rows by loadType, and ends paging on an empty page or one under 20 rows. It also still toggles the list against ask_info. A failure with an empty list still switches paging off.

A test should pin down several things. A failed load more restores pageIndex and leaves pull-load enabled, and the retry then requests the same page number. A failed refresh over existing rows restores the last loaded page. Responses lacking "r" or "s" produce no exception. The footer shows the failure text only after a failure with rows present, and loses it after the next successful response.

@@ -37,6 +37,13 @@
 	private AskFriMyAwardExt activity = this;
 	private int pageIndex = 1;
 	/**
+	 * The last page whose response was applied. A failed request moves pageIndex back to it, so
+	 * the same page is asked for again instead of being skipped or repeated.
+	 */
+	private int loadedPage = 0;
+	/** Set when the latest request failed while rows were shown, so the footer can say so. */
+	private boolean loadFailed = false;
+	/**
 	 * Replaced in init by the object from the launching intent. It is used only as the share
 	 * content for ask_btn.
 	 */
@@ -72,15 +79,30 @@
 	@Override
 	public void doCompelt(ResultData data) {
 		isLoadNextData = false;
-		// A missing result or a status other than 200 stops paging and keeps the current rows and
-		// totals.
-		if (data == null || data.getModel("r").getInt("s").intValue() != 200) {
-			isMoreData = true;
-			mListView.setPullLoadEnable(false);
+		// A missing result, a result without status or a status other than 200 counts as a failed
+		// request. The current rows and totals are kept.
+		ModelBean result = data == null ? null : data.getModel("r");
+		if (result == null || result.getInt("s") == null || result.getInt("s").intValue() != 200) {
+			if (list.size() == 0) {
+				// Nothing is shown yet, so paging stops as before and the next attempt starts
+				// again from the first page.
+				pageIndex = 1;
+				isMoreData = true;
+				mListView.setPullLoadEnable(false);
+				loadFailed = false;
+			} else {
+				// pageIndex steps back to the last page that loaded, and the paging state is
+				// left as it was, so the same page can be retried.
+				pageIndex = Math.max(loadedPage, 1);
+				loadFailed = true;
+			}
 			loadEnd();
 			return;
 		}
-		ModelBean dataModel = data.getModel("r");
+		ModelBean dataModel = result;
+		// This page is applied below, so it becomes the point a later failure falls back to.
+		loadedPage = pageIndex;
+		loadFailed = false;
 
 		// The totals are looked up and rewritten on every successful page, so they always show the
 		// latest response.
@@ -144,12 +166,18 @@
 	protected View drawItemView(int position, View convertView, ViewGroup parent) {
 		if (position == listCount -1) {
 			convertView = inflater.inflate(R.layout.list_bom_load, parent, false);
-			// The footer is given a white background here. When paging has ended, only the spinner
-			// is stopped and hidden, and tx_notip keeps its layout default.
+			// The footer is given a white background here. After a failed request the spinner is
+			// hidden and tx_notip reports the failure. When paging has ended, only the spinner is
+			// stopped and hidden, and tx_notip keeps its layout default.
 			convertView.findViewById(R.id.bglayout).setBackgroundColor(Color.WHITE);
 			TextView notip=(TextView) convertView.findViewById(R.id.tx_notip);
 			ImageView loading=(ImageView) convertView.findViewById(R.id.loading);
-			if (isMoreData) {
+			if (loadFailed) {
+				loading.clearAnimation();
+				loading.setVisibility(View.GONE);
+				notip.setVisibility(View.VISIBLE);
+				notip.setText("加载失败，请重试");
+			} else if (isMoreData) {
 				loading.clearAnimation();
 				loading.setVisibility(View.GONE);
 			} else {
@@ -176,6 +204,8 @@
 	@Override
 	public void onRefresh() {
 		loadType = REFRESH;
+		// A new request is under way, so a redrawn footer no longer reports the earlier failure.
+		loadFailed = false;
 		pageIndex = 1;
 		doGetData(0);
 	}
@@ -187,6 +217,7 @@
 		if (!isLoadNextData) {
 			isLoadNextData = true;
 			loadType = LOADMORE;
+			loadFailed = false;
 			pageIndex++;
 			doGetData(0);
 		}
